Slot preferences can be reordered before the new order is sent to the server. Today a preference keeps no memory of the order it arrived with. Nothing can tell whether the user actually moved it, and the overview row looks the same whether or not a preference has an unsaved change.

Each preference should know whether its current order differs from the last order read from or saved to the server. Callers should be able to mark the current order as saved. The overview row should show the name in bold while its order change is unsaved, so pending reordering is visible.

Right now the class holds three values: `mID`, `mName` and `mOrder`. `deserializeFromJson` fills `mOrder` from `optInt("Order")`, so it falls back to 0 when the field is missing. `setOrder` overwrites `mOrder` without a trace. `serialize` sends only the ID and the current order. `getView` inflates the row if needed and puts `toString()`, which is the name, into the name text view.

Once `setOrder` runs, the value from the server is gone. Reordering probably happens through the reordering adapter that pulls items with `getItem(from)`. Afterwards nobody can ask a single preference whether it moved, so the overview cannot tell unsaved positions apart from stored ones. The cause is simply that the class has no field for the baseline order.

I will add a private `mSavedOrder` next to `mOrder`. It is set in `deserializeFromJson` right after `mOrder` is read, so the order from the server counts as saved. Two public methods go on top of it:
- `isOrderChanged()` compares the two values.
- `markOrderSaved()` copies `mOrder` into `mSavedOrder`, for a caller to use once the serialized order has been accepted.

Comparing values rather than setting a dirty flag in `setOrder` is deliberate. If the user moves an item away and back, `isOrderChanged()` correctly reports false, while a flag would stay set. It also leaves `setOrder` untouched, so callers that use it today behave exactly as before.

I considered showing the order number in the row text, or adding it to `toString()`. `toString()` is probably also what the reordering adapter displays, so changing it would leak into another list. The order value may also not be 1-based, so showing it raw could confuse users. Changing the typeface of the existing name text view needs only `android.graphics.Typeface`, which is part of the platform. It needs no new view id in the layout.

`getView` reuses recycled views as they are, so the typeface must be set on every call, not only when an item changed. Otherwise a recycled bold row would stay bold for an unchanged preference. I will call `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` each time, and extend the existing comment to say so.

Edge cases:
- An object made with the empty constructor starts with both orders at 0. It reads as unchanged until `setOrder` gives it a non-zero order.
- If `deserializeFromJson` throws on a missing Name or ID, `mOrder` and `mSavedOrder` have already been set to the same value. The object stays consistent about order.

Nothing else changes:
- `serialize` still sends only ID and Order, so the server format is the same.
- The view type, the exceptions and `toString()` stay as they are.
- `VacationPlanOverviewSlot` constructs these objects from JSON as before.
- The overview fragment iterates them as before.

Worked example: the JSON holds Order 2 and Name "Week 12".
- Today: after `setOrder(0)` the row shows "Week 12" in the normal style, and nothing reveals that the order moved from 2.
- With the change: `isOrderChanged()` returns true after `setOrder(0)` and the row shows "Week 12" in bold.
- Calling `setOrder(2)` again gives false and normal text.
- After `setOrder(0)` followed by `markOrderSaved()`, it gives false, and `serialize` still produces ID plus Order 0.

A test should pin down:
- Fresh deserialization reports unchanged, including when Order is absent.
- A moved item reports changed, and moving it back reports unchanged.
- `markOrderSaved` clears the state.
- Two `getView` calls that reuse the same convert view, first for a changed item and then for an unchanged one, end with the normal typeface.

@@ -1,5 +1,6 @@
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      * The order of this vacation plan overview slot preference.
      */
     private int mOrder;
+
+    /**
+     * The order this slot preference had when it was last read from json or marked as saved.
+     * Used to tell whether the current order is an unsaved change.
+     */
+    private int mSavedOrder;
 
     // Creators
 
@@ -75,6 +82,22 @@
         this.mID = id;
     }
 
+    /**
+     * @return True when the current order differs from the order last read from json or marked
+     * as saved. Moving the item back to its saved order makes this false again.
+     */
+    public boolean isOrderChanged() {
+        return mOrder != mSavedOrder;
+    }
+
+    /**
+     * Marks the current order as saved, for example after the serialized order was accepted by
+     * the server.
+     */
+    public void markOrderSaved() {
+        mSavedOrder = mOrder;
+    }
+
     // Methods
 
     /**
@@ -92,8 +115,9 @@
      */
     public void deserializeFromJson(JSONObject jsonObject) throws JSONException, NullPointerException, IllegalArgumentException {
         // Order is optional and becomes 0 when absent or not numeric. Name and ID are required, so
-        // getString throws if either is missing.
+        // getString throws if either is missing. The order read here counts as the saved order.
         mOrder = jsonObject.optInt("Order");
+        mSavedOrder = mOrder;
         mName = jsonObject.getString("Name");
         mID = UUID.fromString(jsonObject.getString("ID"));
     }
@@ -144,6 +168,9 @@
 
         TextView nameTextView = convertView.findViewById(R.id.vacation_planning_plan_overview_slot_preference_row_name_textView);
         nameTextView.setText(this.toString());
+        // Set the style every time, since a recycled view may still carry the bold style of an
+        // earlier row. Bold marks an order change that is not saved yet.
+        nameTextView.setTypeface(null, isOrderChanged() ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
